The stock name tag comes in one fixed size. Its padding, rounded corners, trend image slot, gap and largest name size are all hard-coded, so a caller that places tags in a tight or crowded layout can only squeeze the width, and then only the name gives way, down to a barely legible 6sp. Callers should be able to ask for a compact tag in which all of these dimensions are smaller together. Callers that ask for nothing must get exactly today's tag. The compact look should also have its own preview.

StockNameTagView fixes every dimension inside its body. The corners are 4dp, the padding is 10dp horizontally and 4dp vertically, the gap between image and name is 8dp, the image slot is 18x14dp, and the name is auto-sized between 6sp and 14sp. The only styling a caller controls is the modifier and stockNameColor, and neither of them reaches those inner values.

This matters when width is scarce. The two paddings, the image slot and the gap take 10 + 18 + 8 + 10 = 46dp before the name gets anything. Because the name has maxLines = 1 and TextAutoSize.StepBased, it is the only part that gives way. The decoration keeps its full size while the text, which is what the user actually reads, shrinks towards 6sp.

Take an eight-character Chinese name in a tag that is limited to 100dp, at font scale 1 and with each glyph about one em wide. Today 54dp are left for the name, so auto-sizing settles at about 6.75sp. With a compact tag that uses 6dp side padding, a 14dp wide image slot and a 4dp gap, the fixed part is 30dp and the name gets 70dp. It then settles at about 8.75sp, so the smaller tag is the more readable one in that space.

A short name shows the other benefit. A two-character name at full size needs about 28dp today, so the tag is roughly 74dp wide, and its height is 14 x 1.2 + 8 = 24.8dp. In the compact form, with a 12sp maximum and 2dp vertical padding, the same name gives a tag roughly 54dp wide and 12 x 1.2 + 4 = 18.4dp high. More tags therefore fit in a row, and each row takes less height.

I want the caller to choose a named size rather than individual numbers. The alternative is to give StockNameTagView one parameter per dimension, but that makes six new parameters, and nothing would stop a caller from combining a large image with tiny padding. The tag should look the same wherever it appears, so an enum, StockNameTagSize, with the entries Regular and Compact is the better contract. Each entry carries its full set of dimensions, which keeps the numbers in one place and leaves the composable without any branching on size.

Two other routes look cheaper but do not work well. A caller could pass a scaling modifier, but that only changes how the tag is drawn: the layout would still reserve the full size, so the crowding would remain. A second composable for the small tag would duplicate the clip, background, click and auto-size chain, and the two copies would drift apart.

Compatibility is straightforward. The new tagSize parameter goes last and defaults to StockNameTagSize.Regular, whose values are the ones hard-coded today. Existing source calls compile as they are and get the same corners, padding, gap, image slot and font range. The enum has to be public because it appears in a public signature, but its dimension properties can be internal, since callers only pick an entry and have no reason to read the numbers.

The image slot needs some care. The coordinate drawable is painted through Modifier.paint, whose default content scale is Inside, so it shrinks to fit a smaller slot but is never enlarged beyond its own size. That suits a compact variant, whereas a larger one would need a different content scale, so I am not offering one. I choose 14x11dp because it stays close to the 18:14 proportion, so the axes fill nearly the whole slot. The trend itself is probably drawn to whatever size its modifier gives it, which is worth checking on a device.

I keep the 6sp minimum for both sizes. Lowering it would make text even harder to read, and raising it for Compact would cut off long names sooner than the regular tag does. Only the maximum differs, 14sp against 12sp, so the range passed to StepBased is always valid. A name that does not fit even at 6sp is still cut off, as it is now, but this happens later in a compact tag because more width is left for the name.

A smaller tag also has a smaller visible area to tap. The padding still comes after clickable, so the padded area keeps responding to taps, but with 2dp of vertical padding the tag is only about 18dp high. Callers that stack compact tags closely should leave some space between them. That is a reason to keep Compact an explicit choice and not switch to it automatically when the available width is small.

Some comments state the old numbers and would become wrong. The one above the Row speaks of 4dp corners, the one above the image speaks of a shared 18x14dp size, and the one above the name speaks of sizes from 14sp down to 6sp. Each should describe the behaviour in terms of the chosen size. The KDoc also needs an entry for the new parameter, and a compact preview lets the proportions be judged next to the regular one. That preview uses a placeholder name and id.

A Compose test should compose the tag with inspection mode on, so that no trend has to be loaded. It should pin the default tag to the same measured bounds as an explicit Regular one, and check that a Compact tag with the same name is both narrower and lower. Regular should also be pinned to its present dimensions, because that is the promise to existing callers. Finally, a click on a compact tag should invoke onClickTag once, including a click that lands in the padding.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,10 +40,46 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFBEEB9
 
 /**
+ * 股票名稱Tag的尺寸
+ *
+ * Each entry holds a full set of dimensions, so the corners, padding, image slot and name always
+ * change together.
+ */
+enum class StockNameTagSize(
+    internal val cornerRadius: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val contentSpacing: Dp,
+    internal val imageSize: DpSize,
+    internal val maxFontSize: TextUnit
+) {
+    /** 一般尺寸 */
+    Regular(
+        cornerRadius = 4.dp,
+        horizontalPadding = 10.dp,
+        verticalPadding = 4.dp,
+        contentSpacing = 8.dp,
+        imageSize = DpSize(width = 18.dp, height = 14.dp),
+        maxFontSize = 14.sp
+    ),
+
+    /** 緊湊尺寸，適合空間較小的版面 */
+    Compact(
+        cornerRadius = 3.dp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        contentSpacing = 4.dp,
+        imageSize = DpSize(width = 14.dp, height = 11.dp),
+        maxFontSize = 12.sp
+    )
+}
+
+/**
  * 股票名稱Tag
  *
  * @param stockId 股票代號
  * @param stockName 股票名稱
+ * @param tagSize Tag尺寸，預設為一般尺寸
  */
 @Composable
 fun StockNameTagView(
@@ -48,27 +87,28 @@
     stockName: String,
     onClickTag: () -> Unit,
     modifier: Modifier = Modifier,
-    stockNameColor: Color = ColorFFFBEEB9
+    stockNameColor: Color = ColorFFFBEEB9,
+    tagSize: StockNameTagSize = StockNameTagSize.Regular
 ) {
-    // Clipping before background and clickable keeps the press ripple inside the 4dp rounded
+    // Clipping before background and clickable keeps the press ripple inside the rounded
     // corners. Padding after clickable makes the padded area respond to taps too.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(tagSize.cornerRadius))
             .background(
                 color = ColorFF4D4D4D,
-                shape = RoundedCornerShape(4.dp)
+                shape = RoundedCornerShape(tagSize.cornerRadius)
             )
             .clickable(
                 onClick = onClickTag
             )
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = tagSize.horizontalPadding, vertical = tagSize.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(tagSize.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier.paint draws the coordinate drawable and then the slot's content. Both branches
-        // below therefore share the same 18x14dp size and background.
-        val imageModifier = Modifier.size(width = 18.dp, height = 14.dp).paint(
+        // below therefore share the image size of tagSize and the same background.
+        val imageModifier = Modifier.size(tagSize.imageSize).paint(
             painter = painterResource(R.drawable.public_feature_feature_ai_agent_stock_tag_coordinate)
         )
         // 預覽模式下不載入走勢圖，只顯示背景圖
@@ -82,8 +122,8 @@
             )
         }
 
-        // With maxLines 1, StepBased auto size tries sizes from 14sp down to 6sp to fit the name
-        // on one line. The 1.2em line height follows whichever size is chosen.
+        // With maxLines 1, StepBased auto size picks a size between 6sp and the maximum of tagSize
+        // to fit the name on one line. The 1.2em line height follows whichever size is chosen.
         BasicText(
             text = stockName,
             style = TextStyle(
@@ -91,7 +131,7 @@
             ),
             maxLines = 1,
             color = { stockNameColor },
-            autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp)
+            autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = tagSize.maxFontSize)
         )
     }
 }
@@ -111,3 +151,19 @@
         )
     }
 }
+
+/**
+ * Shows the compact size under the same theme, for comparison with the regular preview above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StockNameTagViewCompactPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        StockNameTagView(
+            stockId = "0000",
+            stockName = "股票名稱",
+            onClickTag = {},
+            tagSize = StockNameTagSize.Compact,
+        )
+    }
+}
